A search whose Oracle Text expression is malformed currently surfaces as an execution error, as if the database had failed. Only DRG-51030 leads to a rejected query. Expressions that Oracle Text refuses with DRG-50900, DRG-50901 or DRG-50943 should be rejected as well, so that callers can tell a bad search from a broken system. Recognition should also work when the Oracle error appears only in an underlying cause, or when the failure has no message. All other failures must remain execution errors.

The select path delegates to the superclass, catches QueryExecutionException and searches the exception's own message for the literal DRG-51030. On a match it throws QueryRejectedException, and anything else is wrapped in a new QueryExecutionException. The distinction matters: a rejection says the query was unacceptable, an execution error says something went wrong while running it. DRG-51030, the wildcard expansion limit, is only one way a search expression can be at fault. Parser errors DRG-50900 and DRG-50901 and the overlong token error DRG-50943 also stem from what was searched for, yet they end up on the failure side.

The check has a second weakness: it looks only at the outermost message. If a wrapper carries a general text and the database error sits in its cause, the code is missed. If the wrapper has no message at all, calling indexOf on it raises a NullPointerException inside the catch block, and the real failure is lost. Whether the superclass ever wraps that way still has to be checked, but the classification should not hinge on how the wrapper words its message.

I want the accepted codes in one constant array, each with a short remark on its meaning, and one private lookup that walks from the caught exception through its causes and returns the first code it finds. Chaining more indexOf conditions in the catch block would work for the outer message, but it would mix the list with the control flow and leave the debug line unable to say which error occurred. Matching every DRG- prefix would be shorter but wrong: that family also covers index and configuration problems, which are genuine failures and must not be blamed on the search. An explicit list keeps the boundary deliberate.

Take a failure whose message contains "DRG-50901: text query parser syntax error on line 1, column 5". Today indexOf("DRG-51030") gives -1, so the caller receives a QueryExecutionException. With the lookup, the code DRG-50901 comes back, the debug line reads "Query returns Oracle Error DRG-50901." and a QueryRejectedException is thrown. A message containing only ORA-00942 gives null from the lookup and still ends in a QueryExecutionException, as now.

DRG-51030 comes first in the array, so an outer message that mentions it is logged with the same text as today even if another listed code is also present. A null message is skipped and the walk moves on to the cause. If no level matches, the original failure is wrapped as before. Both exceptions continue to receive the caught exception as their argument, so its details stay attached. The comment saying that only DRG-51030 is rejected becomes false and has to be reworded.

The method already declares QueryRejectedException, so no signature changes. ORMOracleModule binds JDBCQueryProcessor to this class, so code that obtains the processor through that binding will see rejections for the three additional codes. Tests should pin down each of the four codes in the outer message, a code found only in a cause, a null message with and without a matching cause, and an unrelated Oracle error that stays an execution error.

@@ -14,6 +14,17 @@
 import java.util.GregorianCalendar;
 
 public class OracleSQLQueryProcessor extends JDBCQueryProcessor {
+
+    /**
+     * Oracle Text errors that are caused by the search expression itself. Queries failing with one
+     * of these errors are rejected.
+     */
+    private static final String[] REJECTED_ERRORS = {
+        "DRG-51030", // wildcard query expansion resulted in too many terms
+        "DRG-50900", // text query parser error
+        "DRG-50901", // text query parser syntax error
+        "DRG-50943"  // query token too long
+    };
     
     @Override
     public QueryResult executeSelectQuery(QueryStatement queryStatement, QueryContext context) throws QueryRejectedException {           
@@ -21,11 +32,11 @@
           return super.executeSelectQuery(queryStatement, context);
         }
         catch (QueryExecutionException ex){
-            // Only DRG-51030 is turned into a rejection. Every other failure is still an execution
-            // error.
-            if (ex.getMessage().indexOf("DRG-51030") >= 0){
-                // queries failing with Oracle error DRG-51030 are rejected instead of failing
-                Logger.debug(this, "Query returns Oracle Error DRG-51030.");
+            // Only errors caused by the search expression are turned into a rejection. Every other
+            // failure is still an execution error.
+            String rejectedError = findRejectedError(ex);
+            if (rejectedError != null){
+                Logger.debug(this, "Query returns Oracle Error " + rejectedError + ".");
                 throw new QueryRejectedException(ex);
             }
             throw new QueryExecutionException(ex);
@@ -54,5 +65,22 @@
         }
         return super.adjustParameterObject(value);
     }
+
+    /**
+     * Searches the messages of the given failure and its causes for one of the rejected errors.
+     * 
+     * @return the first error code found or null, if the search expression is not to blame
+     */
+    private static String findRejectedError(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()){
+            String message = t.getMessage();
+            for (String error : REJECTED_ERRORS){
+                if (message != null && message.indexOf(error) >= 0){
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
     
 }
